The invite-doctor menu screen repeats itself. Each clickable row is kept in its own field only so it can get a click listener, and the back button is handled the same way. The two options that pass the team id in a string map each build and fill the map themselves, and a throwaway map is still made on every click, even for back. Please simplify the screen so that each option and forwarding rule appears once. What each option opens and what it passes along must not change.

Today the screen keeps a field for every view it touches. There are three LinearLayout fields for the options, an ImageView for the back button and a TextView for the title. initViews looks up all five through rootView. initListeners then registers the activity as click listener on four of them, one statement each. Apart from the title, those fields are never read again. They exist only to carry the view from initViews to initListeners, and onClick tells the views apart by id, not by field.

onClick has a second kind of repetition. It makes a HashMap<String, String> before the switch, so back gets a map too. A comment even admits that only two of the branches use it. Those two branches then do the same three things: put "teamId", call ActivityHelper.gotoNextActivity with context, and pass a target class. Only the class differs. If the forwarding rule ever changes, for example a second key or a different key name, someone has to remember to change it in both branches.

For the listeners, I want one list of the view ids that only need this activity as their listener. initListeners can loop over it and call rootView.findViewById(id).setOnClickListener(this). The list holds the same four ids the switch already matches: common_back_btn, activity_into_search_doctor_team, activity_into_invite_into_friend_team and activity_into_invite_into_friend. That removes the four view fields, their lookups and the ImageView and LinearLayout imports. initViews keeps only the title lookup, since initData still needs titleText for setText. The comment about rootView having to be ready must now cover initListeners too, because that is where the option views are looked up.

I could keep the fields and just tidy onClick. But the fields are the bigger part of the noise, and they add a trap. A new option needs a field, a lookup, a listener line and a case, and if the listener line is missing the row silently does nothing. With the id list there is one place to register and one case to write.

For the map branches, a small private method takes the target class, builds the map, puts teamId and calls gotoNextActivity. Both branches then become a single call. The map is made only when one of those two options is clicked, so the comment about the map being made on every click becomes false and goes away.

The third option stays as it is. It has to pass inviteType as an int, which a HashMap<String, String> cannot carry, and its comment says exactly that. Forcing it through the new method would mean either widening the map type or changing what InviteFriendsActivity receives. Neither is wanted, so the explicit Intent with inviteType 2 and teamId remains.

The type of the method's parameter needs some care. Class<?> is the most general choice, but if ActivityHelper.gotoNextActivity declares a bounded parameter, a plain Class<?> would not compile. Class<? extends Activity> fits both a Class<?> and a Class<? extends Activity> parameter. Both target classes are activities, so that bound is the safe choice. It needs an import of android.app.Activity. The file's header comment describes how the two map-based options are started, so I will update it to mention that they now go through the shared method.

Here is how behaviour compares before and after. Say the screen is opened with teamId "42". A click on the search row today builds a map, puts "teamId" → "42" and starts InviteSearchDoctorJoinTeam with it. Afterwards the helper builds the same one-entry map and makes the same call with the same context. A click on the back button today builds an empty map and calls finish(). Afterwards it just calls finish(). Nothing reads that map, so the only difference is one less allocation. A click on the friend row still starts InviteFriendsActivity with inviteType 2 and teamId "42". If teamId is missing, the null is forwarded exactly as before in all three cases.

There are a few edge cases. The listeners used to be set in the order search, friend team, friend, back, and now they follow the array order. Order has no effect on which listener a view ends up with. If a layout ever lacked one of these ids, findViewById would return null, and the old code would have failed on the same setOnClickListener call through a null field. The failure mode stays the same, just in the loop. The ids are static R.id constants that the switch already uses as case labels, so holding them in a static final array is fine. TeamDetailInfoActivity starts this screen by class with a params map. Nothing about the class name, its layout or its handling of the "teamId" extra changes, so that caller is unaffected.

A test should pin down the three paths. Clicking each option row must start the right activity with teamId forwarded, and for the friend row also inviteType 2. The back button must still finish the activity. A check that all four ids have a click listener after setup would catch an id being dropped from the list.

@@ -1,16 +1,16 @@
 /*
  * Menu screen offering three ways to invite doctors into the team whose id arrives as the "teamId"
- * extra. Each option forwards that id. Two of them pass it in a string map to
- * ActivityHelper.gotoNextActivity, for InviteSearchDoctorJoinTeam and InviteFriendsJoinTeam, and
- * the third sends an explicit Intent to InviteFriendsActivity with inviteType 2.
+ * extra. Each option forwards that id. Two of them go through gotoWithTeamId, which passes it in a
+ * string map to ActivityHelper.gotoNextActivity, for InviteSearchDoctorJoinTeam and
+ * InviteFriendsJoinTeam, and the third sends an explicit Intent to InviteFriendsActivity with
+ * inviteType 2.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,25 +22,20 @@
 import java.util.HashMap;
 
 public class InviteDoctorJoinTeam extends BaseActivity {
-	private LinearLayout inviteFriendsTeamLayout;
-	private LinearLayout searchDoctorLayout;
-	private LinearLayout inviteFriendsLayout;
-	private ImageView backButton;
+	// Every view that only needs this activity as its click listener; onClick tells them apart by id.
+	private static final int[] CLICKABLE_VIEW_IDS = { R.id.common_back_btn,
+			R.id.activity_into_search_doctor_team,
+			R.id.activity_into_invite_into_friend_team,
+			R.id.activity_into_invite_into_friend };
+
 	private TextView titleText;
 	private String teamId;
 
 	@Override
 	public void initViews() {
 		// Views are looked up through rootView rather than findViewById, so rootView must already
-		// be set up when initViews runs.
-		backButton = (ImageView) rootView.findViewById(R.id.common_back_btn);
+		// be set up when initViews and initListeners run.
 		titleText = (TextView) rootView.findViewById(R.id.common_title_text);
-		inviteFriendsTeamLayout = (LinearLayout) rootView
-				.findViewById(R.id.activity_into_invite_into_friend_team);
-		searchDoctorLayout = (LinearLayout) rootView
-				.findViewById(R.id.activity_into_search_doctor_team);
-		inviteFriendsLayout = (LinearLayout) rootView
-				.findViewById(R.id.activity_into_invite_into_friend);
 	}
 
 	@Override
@@ -51,10 +46,9 @@
 
 	@Override
 	public void initListeners() {
-		searchDoctorLayout.setOnClickListener(this);
-		inviteFriendsTeamLayout.setOnClickListener(this);
-		inviteFriendsLayout.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,25 +61,28 @@
 		return this;
 	}
 
+	/**
+	 * Starts target with this team's id as the only "teamId" entry of a string map.
+	 */
+	private void gotoWithTeamId(Class<? extends Activity> target) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("teamId", teamId);
+		ActivityHelper.gotoNextActivity(context, target, data);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A new map is made on every click, even for back, but only the two options that start
-		// InviteSearchDoctorJoinTeam and InviteFriendsJoinTeam fill it.
-		HashMap<String, String> data = new HashMap<String, String>();
 		switch (view.getId()) {
 		case R.id.common_back_btn:
 			finish();
 			break;
 		// 搜索系统用户
 		case R.id.activity_into_search_doctor_team:
-			data.put("teamId", teamId);
-			ActivityHelper.gotoNextActivity(context,
-					InviteSearchDoctorJoinTeam.class, data);
+			gotoWithTeamId(InviteSearchDoctorJoinTeam.class);
 			break;
 		// 邀请好友入团
 		case R.id.activity_into_invite_into_friend_team:
-			data.put("teamId", teamId);
-			ActivityHelper.gotoNextActivity(context, InviteFriendsJoinTeam.class, data);
+			gotoWithTeamId(InviteFriendsJoinTeam.class);
 			break;
 		case R.id.activity_into_invite_into_friend:
 			// Intent extras are used here because inviteType is an int, which a HashMap<String,
